Calling insertOrUpdate with no column values fails in two different ways depending on the table's state. If a row already exists, the call throws. If the table is empty, it quietly returns false. Either way the caller is not told which table was involved. An empty write should always fail loudly, with a message that names the table and says what was missing.

All inserts and updates in this class go through insert and update. insert passes the ContentValues to db.insert with a null nullColumnHack. update passes them to db.update with no WHERE clause. insertOrUpdate picks one of the two based on exists(), then turns the result into a boolean: any row id other than -1 counts as success, and so does an update count above zero. Neither method looks at the values first, so an empty or null ContentValues goes straight to the database.

As far as I know, SQLiteDatabase handles that case unevenly. With no columns and no nullColumnHack, insert probably builds a statement the engine rejects, catches the error internally and returns -1. update refuses empty values up front with an IllegalArgumentException carrying a short generic message. So an empty ContentValues on an empty table makes insertOrUpdate return false, which looks like any other failed insert. The same call on a table that holds a row throws, and the message does not mention the table. One caller mistake therefore has two different symptoms, chosen by data the caller probably does not control.

I want a single outcome: always throw IllegalArgumentException, with a message naming mTableName, the operation and whether the values were null or empty. The check belongs in insert and update themselves, not only in insertOrUpdate. Both are public, and insertOrUpdate reaches exactly one of them, so it inherits the check either way. A small private helper holds the condition and the message text so both paths report the same thing. I am not switching to insertOrThrow. That would change how every ordinary constraint failure is reported and break the current -1 contract that insertOrUpdate and its comment rely on. Only the empty-write case changes.

Take an empty ContentValues on a table named accounts. On an empty table today, insertOrUpdate returns false. After the change it throws IllegalArgumentException("Nothing to insert in table accounts: ContentValues is empty"). On a table that already holds a row, the call throws today with the library's generic message. After the change it throws with "Nothing to update in table accounts: ContentValues is empty", and db.update is never reached. With null values, the message ends in "is null" instead. Non-empty values behave exactly as before, and the row id, the count and the boolean all stay the same.

Callers in the program build a ContentValues with real columns before calling insertOrUpdate, so they should not hit the new exception. I will add Javadoc to insert and update that states the return values and the new throw. A test should pin four things. Empty and null values throw with the table name on both the empty-table path and the existing-row path. The database stays unchanged after such a call. A normal insert followed by an update still returns true.

@@ -45,11 +45,23 @@
         return insert(values, db) != -1;
     }
 
+    /**
+     * Inserts one row and returns its row id, or -1 if the database rejects the row.
+     *
+     * @throws IllegalArgumentException if values is null or holds no columns
+     */
     public long insert(ContentValues values, SQLiteDatabase db) {
+        requireValues(values, "insert");
         return db.insert(mTableName, null, values);
     }
 
+    /**
+     * Updates every row of the table and returns the number of rows changed.
+     *
+     * @throws IllegalArgumentException if values is null or holds no columns
+     */
     public int update(ContentValues values, SQLiteDatabase db) {
+        requireValues(values, "update");
         return db.update(mTableName, values, null, null);
     }
 
@@ -60,6 +72,18 @@
         return openWritable().delete(mTableName, null, null) > 0;
     }
 
+
+    /**
+     * Rejects a write that carries no columns. Otherwise an empty insert fails quietly with -1
+     * while an empty update throws, so the same mistake would look different depending on
+     * whether a row already exists.
+     */
+    private void requireValues(ContentValues values, String operation) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Nothing to " + operation + " in table "
+                    + mTableName + ": ContentValues is " + (values == null ? "null" : "empty"));
+        }
+    }
 
     private boolean exists() {
         Cursor cursor = null;
